Home page content is cached section by section, but nothing here lets the app throw that content away. A "clear cache" action, or a forced refresh, cannot reach the stored entries, because the name each section is stored under is private and is chosen separately in every saver and reader.

Please make it possible to drop the cached data of all home sections for the present user in one call, after which each section reads as if nothing had been saved. Saving and reading must otherwise behave as they do now, and data already stored on devices must still be found.

What I have is a set of saver and reader pairs, one for each home section, and each method works out its own storage key. Some pass a constant such as sp_key_home_adv straight through. Others first build a prefixName with UserCacheDataHelperManager.getUserCachePrefixName. Every entry is written through MySharedPreferences with a time stamp in front, and the cutoff readers return an empty string when the stamp is older than the time the caller gives.

Nothing in that arrangement removes an entry. An old one only goes away when a newer save overwrites it, or it is ignored because the cutoff has moved past it. Several home views read with DateUtil.getMidNightStampFromToday() as the cutoff, so whatever was saved today keeps being served until midnight. A screen that wants to empty the cache has no public method to call, and the key constants it would need are private.

The obvious small answer is a clearing method that spells out eleven keys by hand. I don't like it, because it would be one more place that has to know which sections go through getUserCachePrefixName and which use the raw constant. That knowledge is already repeated in each saver and again in each reader, with comments such as "Same key pairing rule as saveCnkiFirstPub2Cache" holding the copies together. A section added later could easily be left out of the list, and nobody would notice until stale content survived a clear.

So I want the set of sections to exist as data. A private enum, HomeSection, gives each section its base key and a perUser flag, and answers the key question in one spot. The savers, the readers and the new clearHomeCache all ask it. Clearing then becomes a loop over HomeSection.values(), and a new section can't use the shared readers without being in that list, because getCommonPairFromCache and getCommonDataFromCache now take a HomeSection where they used to take a string.

The key has two forms today, and I have to keep both. Savers for sections such as the latest journals receive a login flag and call getUserCachePrefixName(login, key), while their readers call the overload without the flag. The fast news and expert article savers use the form without the flag on both sides. The two overloads probably agree when the flag matches the real login state, but I don't want to rest stored data on that guess. The enum therefore has getCacheKey() and getCacheKey(boolean login), and each method keeps calling the form it calls now. For a section that is not per user, both return the base key untouched.

For clearing I use getCacheKey(), the form the readers use. That is what makes the promise precise: whatever a reader would find at that moment is what gets emptied. Entries under another user's key, or under the key for the other login state, are left alone. Emptying those would mean knowing which other users have been on the device, and nothing here keeps that. I say so in the method's comment, so a caller does not take the call for a complete wipe.

To empty an entry I write an empty string with setValue. A remove method may well exist on MySharedPreferences, but this class only ever uses getValue and setValue, and I would rather not assume another one. The result should be the same for a reader: getCommonPairFromCache already asks for an empty string as the default when a key is absent, so a cleared key hands the same value to getRiskControllResult as a key that was never written. That step is not touched. From there on the path is the one a fresh install takes.

A worked case helps. Say the fast news entry holds 500#abc. Today getHomeFastNewsDataFromCache with a lastTime of 400 returns abc, with 600 it returns an empty string, and there is no call that changes the first answer short of saving something else. With the new code the same two calls give the same two answers. After clearHomeCache the stored value is empty, the pair reader gives time 0 with an empty payload, as its comment already promises for an empty cache, and a lastTime of 400 gives an empty string.

The meeting section is the odd one out. saveHomeMeeting2Cache stamps and stores the data itself, and its cutoff reader repeats the comparison that getCommonDataFromCache contains. Both do exactly what the shared methods do, so I route them there. For data saved at 500, a defaultTime of 600 still returns empty and 400 still returns the payload; equal times still pass, since the shared test is the same strict less-than on timeDataPair.first.

The fast news view takes the stamp and payload together through getHomeFastNewsPairFromCache and makes its own decision about age. After a clear it receives time 0, which it should already cope with, because that is what it gets before anything is saved. The pair overload for meetings behaves the same way. No existing public signature changes, so the views that save with isLogin and read with a midnight cutoff need no adjustment.

saveCommon2Cache is public and accepts any key, so I leave its signature alone and keep it as the one place that stamps and writes. Savers now hand it a key taken from the enum. If some other class stores its own entry through it under a private name, clearHomeCache won't know about that entry, and that seems right: this method answers for the home sections declared here and no others. That limit goes in its comment too.

The stored names matter more than anything else here, because phones already hold data under them. The enum refers to the existing constants and does not retype the strings, which removes the chance of a slip in names like sp_key_home_hot_litrature, whose spelling must survive. The perUser flag needs the same care. Meeting, theme recommendation, expert claim and advertising use the raw constant today and get false; the other seven go through getUserCachePrefixName and get true.

A few comments have to move with the code. The notes on key pairing in the individual savers lose their subject once the enum decides the key, so the rule is stated once beside getCacheKey(boolean login). The comment on getCommonDataFromCache speaks of the cutoff readers "below", which stops being accurate when the meeting reader above it joins them. The class header gains a line on where keys are decided and on clearing.

For tests, I would first pin the keys: save through every saver, and check that the entry sits under the same name as before, for both values of the login flag where there is one. Next comes a round trip for each section with a cutoff below, equal to and above the stamp. Last, fill all eleven sections, call clearHomeCache, and expect an empty string from every reader for a positive cutoff and time 0 from both pair readers. A save made after the clear should be readable again, and an entry stored under another user's key should still be there.

@@ -5,6 +5,8 @@
  * stored string, pass it through RiskControlManager, and split off the timestamp. They return the
  * payload only if it was saved no earlier than the caller's cutoff, and an empty string otherwise.
  * Pair readers return both the timestamp and the payload so the caller can judge them itself.
+ * Each section is declared once in HomeSection, which decides the key it is saved, read and
+ * cleared under. clearHomeCache empties every section for the present user.
  */
 package com.drarorel.android.cnkimoble.manager;
 
@@ -35,6 +37,57 @@
      * Only the first # is searched for, so a payload may itself contain #.
      */
     private static final String str_link_flag = "#";
+
+    /**
+     * Every section of the home page that is cached here. A section is declared once, with its
+     * base key and whether that key is passed through UserCacheDataHelperManager, so that the
+     * savers, the readers and clearHomeCache cannot disagree about it.
+     *
+     * Data is already stored under these keys, so neither the key nor the flag of an existing
+     * section may change.
+     */
+    private enum HomeSection {
+        MEETING(sp_key_custom_home_meeting, false),
+        THEME_RECOMMEND(home_theme_recommend, false),
+        FAST_NEWS(home_fastnews, true),
+        FIRST_PUB(sp_key_cnki_first_pub, true),
+        LATEST_JOURNAL(sp_key_latest_journal, true),
+        EXPERT_CLAIM_NEWS(sp_key_expert_claim_news, false),
+        EXPERT_ARTICLE_NEWS(sp_key_expert_article_news, true),
+        HOT_LITERATURE(sp_key_home_hot_litrature, true),
+        GUESS_YOU_INTERESTED(sp_key_home_guess_you_interested, true),
+        SCHOLAR_RECOMMEND(sp_key_home_scholar_recommend, true),
+        ADV(sp_key_home_adv, false);
+
+        private final String baseKey;
+        private final boolean perUser;
+
+        HomeSection(String baseKey, boolean perUser) {
+            this.baseKey = baseKey;
+            this.perUser = perUser;
+        }
+
+        /**
+         * The key all readers and clearHomeCache use, and the savers that are given no login flag.
+         */
+        String getCacheKey() {
+            if (perUser) {
+                return UserCacheDataHelperManager.getUserCachePrefixName(baseKey);
+            }
+            return baseKey;
+        }
+
+        /**
+         * The key for savers that are given a login flag. Readers use the form without the flag,
+         * so both must yield the same name for a read to find the entry.
+         */
+        String getCacheKey(boolean login) {
+            if (perUser) {
+                return UserCacheDataHelperManager.getUserCachePrefixName(login, baseKey);
+            }
+            return baseKey;
+        }
+    }
 
     private static String addTimeStamp(String data) {
         // Example: with the clock at 123 and data abc, the stored value is 123#abc.
@@ -77,13 +130,11 @@
      * 保存首页配置接口缓存数据 自定义首页会议
      */
     public static void saveHomeMeeting2Cache(Context context, String data) {
-        // Same stamping as saveCommon2Cache, applied directly to the meeting key.
-        data = addTimeStamp(data);
-        MySharedPreferences.getMySharedPreferences(context).setValue(sp_key_custom_home_meeting, data);
+        saveCommon2Cache(context, data, HomeSection.MEETING.getCacheKey());
     }
 
     public static Pair<Long, String> getHomeMeetingFromCache(Context context) {
-        return getCommonPairFromCache(context, sp_key_custom_home_meeting);
+        return getCommonPairFromCache(context, HomeSection.MEETING);
     }
 
     /**
@@ -91,17 +142,12 @@
      * the payload. Equal times pass because the test is strictly less-than.
      */
     public static String getHomeMeetingFromCache(Context context, long defaultTime) {
-        Pair<Long, String> timeDataPair = getHomeMeetingFromCache(context);
-        if (timeDataPair.first < defaultTime) {
-            return "";
-        } else {
-            return timeDataPair.second;
-        }
-    }
-
-    private static Pair<Long, String> getCommonPairFromCache(Context context, String buildingCacheKey) {
+        return getCommonDataFromCache(context, HomeSection.MEETING, defaultTime);
+    }
+
+    private static Pair<Long, String> getCommonPairFromCache(Context context, HomeSection section) {
         MySharedPreferences mySharedPreferences = MySharedPreferences.getMySharedPreferences(context);
-        String cache1 = mySharedPreferences.getValue(buildingCacheKey, "");
+        String cache1 = mySharedPreferences.getValue(section.getCacheKey(), "");
         // Risk control runs on the raw stored string, timestamp included, before the timestamp is
         // split off.
         String riskControllResult = getRiskControllResult(cache1);
@@ -110,12 +156,12 @@
     }
 
     /**
-     * Shared by all the cutoff readers below. An unreadable timestamp counts as 0, so any positive
+     * Shared by all the cutoff readers. An unreadable timestamp counts as 0, so any positive
      * cutoff returns empty, while a cutoff of 0 or less returns the payload, which is null for a
      * corrupt entry.
      */
-    private static String getCommonDataFromCache(Context context, String buildingCacheKey, long defaultTime) {
-        Pair<Long, String> timeDataPair = getCommonPairFromCache(context, buildingCacheKey);
+    private static String getCommonDataFromCache(Context context, HomeSection section, long defaultTime) {
+        Pair<Long, String> timeDataPair = getCommonPairFromCache(context, section);
         if (timeDataPair.first < defaultTime) {
             return "";
         } else {
@@ -127,11 +173,11 @@
      * 保存首页配置接口缓存数据 首页推荐主题
      */
     public static void saveHomeThemeRecommendcache(Context context, String originData) {
-        saveCommon2Cache(context,originData,home_theme_recommend);
+        saveCommon2Cache(context, originData, HomeSection.THEME_RECOMMEND.getCacheKey());
     }
 
     public static String getHomeThemeRecommendcache(Context context, long defaultTime) {
-        return getCommonDataFromCache(context, home_theme_recommend, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.THEME_RECOMMEND, defaultTime);
     }
 
 
@@ -140,27 +186,19 @@
      * 保存首页配置接口缓存数据 CNKI首发
      */
     public static void saveCnkiFirstPub2Cache(Context context, boolean login, String data) {
-        // The saver builds the key with the login flag it is given, while getCnkiFirstPubFromCache
-        // uses the overload without it. Both calls must yield the same name for a read to find
-        // this entry.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(login, sp_key_cnki_first_pub);
-        saveCommon2Cache(context, data, prefixName);
+        saveCommon2Cache(context, data, HomeSection.FIRST_PUB.getCacheKey(login));
     }
 
     public static String getCnkiFirstPubFromCache(Context context, long defaultTime) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName( sp_key_cnki_first_pub);
-        return getCommonDataFromCache(context, prefixName, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.FIRST_PUB, defaultTime);
     }
 
     public static void saveLatestJournal2Cache(Context context, boolean login, String data) {
-        // Key pairing follows the same rule as saveCnkiFirstPub2Cache.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(login, sp_key_latest_journal);
-        saveCommon2Cache(context, data, prefixName);
+        saveCommon2Cache(context, data, HomeSection.LATEST_JOURNAL.getCacheKey(login));
     }
 
     public static String getLatestJournalFromCache(Context context, long defaultTime) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName( sp_key_latest_journal);
-        return getCommonDataFromCache(context, prefixName, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.LATEST_JOURNAL, defaultTime);
     }
 
     public static void saveCommon2Cache(Context context, String data, String cacheKey) {
@@ -175,14 +213,11 @@
      */
 
     public static void saveHomeFastNewsCache(Context context, String dataHotSpotWithoutTime) {
-        // The saver and both fast-news readers use the same one-argument key call.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(home_fastnews);
-        saveCommon2Cache(context, dataHotSpotWithoutTime, prefixName);
+        saveCommon2Cache(context, dataHotSpotWithoutTime, HomeSection.FAST_NEWS.getCacheKey());
     }
 
     public static String getHomeFastNewsDataFromCache(Context context, long lastTime) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(home_fastnews);
-        return getCommonDataFromCache(context, prefixName, lastTime);
+        return getCommonDataFromCache(context, HomeSection.FAST_NEWS, lastTime);
     }
 
     /**
@@ -190,20 +225,18 @@
      * gives time 0.
      */
     public static Pair<Long, String> getHomeFastNewsPairFromCache(Context context) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(home_fastnews);
-        return getCommonPairFromCache(context, prefixName);
+        return getCommonPairFromCache(context, HomeSection.FAST_NEWS);
     }
 
     /**
      * 保存专家人物 认领专家消息
      */
     public static void saveHomeExpertClaimNews2Cache(Context context, String originDataJson) {
-        // Stored under the raw key, with no call to UserCacheDataHelperManager.
-        saveCommon2Cache(context, originDataJson, sp_key_expert_claim_news);
+        saveCommon2Cache(context, originDataJson, HomeSection.EXPERT_CLAIM_NEWS.getCacheKey());
     }
 
     public static String getHomeExpertClaimDataFromCache(Context context, long latestTime) {
-        return getCommonDataFromCache(context, sp_key_expert_claim_news, latestTime);
+        return getCommonDataFromCache(context, HomeSection.EXPERT_CLAIM_NEWS, latestTime);
     }
 
 
@@ -211,14 +244,11 @@
      * 保存专家人物 专家文章推荐-搜索专家文章
      */
     public static void saveHomeExpertArticleNews2Cache(Context context, String dataHotSpotNoTime) {
-        // Uses the one-argument key call, as the matching reader does.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(sp_key_expert_article_news);
-        saveCommon2Cache(context, dataHotSpotNoTime, prefixName);
+        saveCommon2Cache(context, dataHotSpotNoTime, HomeSection.EXPERT_ARTICLE_NEWS.getCacheKey());
     }
 
     public static String getHomeExpertArticleNewsDataFromCache(Context context, long lastTime){
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(sp_key_expert_article_news);
-        return getCommonDataFromCache(context, prefixName, lastTime);
+        return getCommonDataFromCache(context, HomeSection.EXPERT_ARTICLE_NEWS, lastTime);
 
     }
 
@@ -226,15 +256,11 @@
      * 保存热文推荐缓存数据
      */
     public static void saveHomeHotLiterature2Cache(Context context, boolean login, String data) {
-        // Same key pairing rule as saveCnkiFirstPub2Cache: the saver passes login and the reader
-        // does not.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(login, sp_key_home_hot_litrature);
-        saveCommon2Cache(context, data, prefixName);
+        saveCommon2Cache(context, data, HomeSection.HOT_LITERATURE.getCacheKey(login));
     }
 
     public static String getHomeHotLiteratureFromCache(Context context, long defaultTime) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName( sp_key_home_hot_litrature);
-        return getCommonDataFromCache(context, prefixName, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.HOT_LITERATURE, defaultTime);
     }
 
 
@@ -242,40 +268,50 @@
      * 保存猜你喜欢缓存数据
      */
     public static void saveHomeGuessYouInterested2Cache(Context context, boolean login, String data) {
-        // Same key pairing rule as saveCnkiFirstPub2Cache.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(login, sp_key_home_guess_you_interested);
-        saveCommon2Cache(context, data, prefixName);
+        saveCommon2Cache(context, data, HomeSection.GUESS_YOU_INTERESTED.getCacheKey(login));
     }
 
     public static String getHomeGuessYouInterestedFromCache(Context context, long defaultTime) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(sp_key_home_guess_you_interested);
-        return getCommonDataFromCache(context, prefixName, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.GUESS_YOU_INTERESTED, defaultTime);
     }
 
     /**
      * 首页学者推荐缓存
      */
     public static void saveHomeScholarRecommend2Cache(Context context, boolean login, String data) {
-        // Same key pairing rule as saveCnkiFirstPub2Cache.
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(login, sp_key_home_scholar_recommend);
-        saveCommon2Cache(context, data, prefixName);
+        saveCommon2Cache(context, data, HomeSection.SCHOLAR_RECOMMEND.getCacheKey(login));
     }
 
     public static String getHomeScholarRecommendFromCache(Context context, long defaultTime) {
-        String prefixName = UserCacheDataHelperManager.getUserCachePrefixName(sp_key_home_scholar_recommend);
-        return getCommonDataFromCache(context, prefixName, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.SCHOLAR_RECOMMEND, defaultTime);
     }
 
     /**
      * 首页广告缓存
      */
     public static void saveHomeAdv2Cache(Context context, String advResp) {
-        // Stored under the raw key, like the expert claim entry.
-        saveCommon2Cache(context, advResp, sp_key_home_adv);
+        saveCommon2Cache(context, advResp, HomeSection.ADV.getCacheKey());
     }
 
     public static String getHomeAdvFromCache(Context context, long defaultTime) {
-        return getCommonDataFromCache(context, sp_key_home_adv, defaultTime);
+        return getCommonDataFromCache(context, HomeSection.ADV, defaultTime);
+    }
+
+    /**
+     * Drops the cached data of every home section, so that each one reads as if it had never been
+     * saved until its next save.
+     *
+     * Only the entries the readers would find now are emptied. What is kept under the key of
+     * another user or another login state stays, and so does anything stored through
+     * saveCommon2Cache under a key that is not declared in HomeSection.
+     */
+    public static void clearHomeCache(Context context) {
+        MySharedPreferences mySharedPreferences = MySharedPreferences.getMySharedPreferences(context);
+        for (HomeSection section : HomeSection.values()) {
+            // Readers already get an empty string for a key that is absent, so an emptied entry
+            // takes the same path as a missing one.
+            mySharedPreferences.setValue(section.getCacheKey(), "");
+        }
     }
 
 
